Several UI tests of the PrinoTia feed tap a card, menu option or overflow entry and then wait for the feed's titles. Those titles are already on the screen before the tap, so the wait can end before the tap has had any effect. A slow sort menu, sheet, request or link then shows up as a null cast, a missing node or an empty list, which says little about the cause. These tests should wait for the effect they check. If the effect never comes, they should fail by naming it and describing the open windows. Every existing check must stay.

The tests use `settle(root, titles)` for two different jobs. The first job is waiting for the feed to load, and there the titles are a good signal because they are absent at the start. The second job is waiting for something that a tap or an action causes, and there the titles say nothing, because the feed shows them before and after. The condition inside `settle` is `texts(root).containsAll(expected)`, so when the titles are already shown it holds in the first round and the wait is over.

The sort case shows this best. It settles on the titles, invokes the `actionBarSort` node, and settles on the same titles again. If the menu fragment is not attached by the end of that one round, `findFragmentByTag("TAG_SORT_MENU")` returns null, and the cast to `DialogFragment` fails with an exception about null. The message does not mention the menu or what the screen shows instead. With the new wait, a round in which the fragment or its dialog is still missing gives a null view, the condition is false, and another round runs. Once the dialog shows "Oldest", the tap goes ahead as it does today.

The second half of the same case has the same gap. After "Oldest" is tapped, the old titles satisfy the wait straight away. If only the first request has been recorded, the sort values are a list holding just null, and the comparison with null and "oldest" fails although the second request may be about to come. Under the new lines a `requests` list of size 1 does not satisfy `requests.size > 1`, so the rounds continue, and a size of 2 ends the wait. I use a lower bound and not an exact size on purpose, because the assertion that follows already compares the whole list and should be the one to report a third request.

The overflow cases depend on `windows().last()` being the sheet. Before the sheet opens, the newest window is probably the activity's own, so the tap looks for "Add to library" among the feed's nodes and fails with a description of the feed. Waiting until the newest window shows that entry removes the guess. After the tap, the bookmark case waits for `bookmarked` to be non-empty, and the read case waits for `read` to be non-empty. The comparisons with "story-1" stay as they are and still catch a wrong card or a repeated one.

The two cases that follow a link have the same fault. In the feed case, `opened` can still be empty when it is compared with the expected URI. In the home case, `nextStartedActivity` can be null, and reading `opened.component` then throws. For home I peek at the started activity in the condition, because `nextStartedActivity` consumes the entry and the check below still needs it.

I considered making `settle` itself throw when its texts never appear. That would not help here, because the trouble is that the condition is true too early, not that it stays false. Some callers also take the returned texts and compare them, and for them the present return value is useful. Raising the number of rounds would not help either, since the loop leaves at the first match. A separate wait that takes a condition fits the need and leaves `settle` as it is.

The new wait, `settleUntil`, can reuse `settle` for its rounds. With an empty list, `containsAll` is true at once, so `settle(root, emptyList())` runs exactly one round of idling and layout and returns. That keeps the looper and layout handling in one place. The condition is tested after each round and never before the first, so every changed wait still runs at least one round, as it does now.

When 50 rounds pass without the effect, the failure names what was awaited and describes each open window. One root is not enough for this, because the sort menu and the overflow sheet live in windows of their own, and a half-drawn sheet is just what I would want to see in the message. The file already raises such failures through `error` with `describe`, so I keep to that form.

The read case needs one more precaution. The fake records the card's id when the progress is saved, and the feed's state probably changes only after that. The sheet is then opened again with a card taken from the current state. So I keep a `settle(root, titles)` after the wait for `read`, which gives the state at least one further round. I do the same after the sorted request, so that the feed can finish before the list is compared.

No separate test of the helper is needed, since each changed case exercises it on its successful path. What these cases should pin down stays the same: one opened link, the article screen, the sort values null and "oldest", one bookmarked card and one read card. The closing assertion on "Mark as unread" is already met once its wait ends, but I keep it because it states what that case is about.

@@ -181,7 +181,8 @@
         // Taps the first clickable node in depth-first order, which is expected to be the first
         // card.
         clickable(root).first().config[SemanticsActions.OnClick].action!!.invoke()
-        settle(root, titles)
+        // The titles were on the screen before the tap, so the wait is for the link itself.
+        settleUntil(root, "the tapped card's link") { opened.isNotEmpty() }
         assertEquals(listOf(Uri.parse("newsapp://article/story-1")), opened)
     }
 
@@ -227,7 +228,8 @@
             // class's private settle.
             settleUntilShown(home.window.decorView, listOf(title))
             tap(home.window.decorView, title)
-            settle(home.window.decorView, listOf(title))
+            // Peeking leaves the started activity in place for the check below.
+            settleUntil(home.window.decorView, "the tapped card's screen") { shadowOf(home).peekNextStartedActivity() != null }
             // The card's link opened the article screen as a started activity.
             val opened = shadowOf(home).nextStartedActivity
             assertEquals(ArticleEntityActivity::class.java.name, opened.component?.className)
@@ -284,11 +286,15 @@
         settle(root, titles)
         (nodes(root).singleOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "actionBarSort" } ?: error(describe(root)))
             .config[SemanticsActions.OnClick].action!!.invoke()
-        settle(root, titles)
         // The sort menu is a DialogFragment with its own window, so its options are tapped under
-        // that dialog's decor view.
-        val menu = activity.supportFragmentManager.findFragmentByTag("TAG_SORT_MENU") as DialogFragment
-        tap(menu.requireDialog().window!!.decorView, "Oldest")
+        // that dialog's decor view. The view is null until the fragment and its dialog are there.
+        fun menu(): View? =
+            (activity.supportFragmentManager.findFragmentByTag("TAG_SORT_MENU") as? DialogFragment)?.dialog?.window?.peekDecorView()
+        settleUntil(root, "the sort menu's options") { menu()?.let { "Oldest" in texts(it) } == true }
+        tap(menu()!!, "Oldest")
+        // The titles are the same before and after the sort, so the wait is for the second
+        // request. The feed then gets at least one more round, in which a third would show up.
+        settleUntil(root, "the request for the sorted feed") { requests.size > 1 }
         settle(root, titles)
         // The first load asks with no sort option and the second with "oldest", which also proves
         // there were exactly two requests.
@@ -335,10 +341,11 @@
         // Opens the overflow sheet as a card would, by sending the personalized card through the
         // sink.
         sink.onAction(ComponentAction(ComponentActionUris.overflowMenu, shown))
-        settle(activity.window.decorView, titles)
         // The sheet opens in a window of its own, the newest one, so its entry is tapped there.
+        // Until it opens, the newest window is another one, without the entry.
+        settleUntil(activity.window.decorView, "the sheet's bookmark entry") { "Add to library" in texts(windows().last()) }
         tap(windows().last(), "Add to library")
-        settle(activity.window.decorView, titles)
+        settleUntil(activity.window.decorView, "the added bookmark") { bookmarked.isNotEmpty() }
         assertEquals(listOf("story-1"), bookmarked.map { it.block.id })
     }
 
@@ -365,15 +372,18 @@
         fun shownCard() = ((androidx.lifecycle.ViewModelProvider(activity)[component.feed.PrinoTiaViewModel::class.java].viewStates.blockingFirst().first
             as PrinoTiaViewState).variant as PrinoTiaViewState.FeedState.Loaded).feed.let { (it as Feed.LoadedFeed).components.first() }
         sink.onAction(ComponentAction(ComponentActionUris.overflowMenu, shownCard()))
-        settle(root, titles)
+        settleUntil(root, "the sheet's entry for an unread card") { "Mark as read" in texts(windows().last()) }
         tap(windows().last(), "Mark as read")
+        settleUntil(root, "the saved progress") { read.isNotEmpty() }
+        // The feed's state may follow the save, so it gets at least one more round before the
+        // card is taken from it again.
         settle(root, titles)
         assertEquals(listOf("story-1"), read)
 
         // The sheet is opened again with the card read from current state, which after the save
         // should offer "Mark as unread".
         sink.onAction(ComponentAction(ComponentActionUris.overflowMenu, shownCard()))
-        settle(root, titles)
+        settleUntil(root, "the sheet's entry for a read card") { "Mark as unread" in texts(windows().last()) }
         assertTrue(describe(windows().last()), "Mark as unread" in texts(windows().last()))
     }
 
@@ -468,6 +478,20 @@
             if (texts(root).containsAll(expected)) return texts(root)
         }
         return texts(root)
+    }
+
+    /**
+     * Settles [root] until [reached] holds, for an effect that the texts of [root] do not tell,
+     * such as a request, a started activity or a window of its own. If it never holds, fails with
+     * the name of what was [awaited] and what each open window shows.
+     */
+    private fun settleUntil(root: View, awaited: String, reached: () -> Boolean) {
+        repeat(50) {
+            // With no text to expect, settle returns after a single round.
+            settle(root, emptyList())
+            if (reached()) return
+        }
+        error("$awaited never came; the open windows show ${windows().joinToString { "[${describe(it)}]" }}")
     }
 
 
